The online check-in tests run against one fixed conversation: the server always accepts the pre-check-in and gives room 205, and the reservation always has internal id 77. A refused pre-check-in is therefore never tried, and a room or id that merely happens to match would go unnoticed. Please extend the tests to cover a refusal, which must fail and leave the guest not checked in, a different room and internal id, a search with the wrong reservation number, and a list that mixes reservations with and without an internal id. Existing checks must stay.

The limit is in `start()`. It takes no arguments, and it writes the server's answers into the map directly. The answer for the check-in endpoint is the literal with status `OK` and `roomnumber` 205, and the reservation in the search answer always has `internalid` 77. Every test that calls `start()` gets the same server, so no test can describe a server that behaves differently.

The most important gap is the refusal. The search endpoint already has a failing answer with the code `ERROR` and a `desc`, and a test reads the reason from the resulting error. The check-in endpoint has no such counterpart. If the app ignored the status of a refused pre-check-in and marked the guest as checked in anyway, every present test would still pass. For a check-in flow that is the worst kind of mistake, because the guest would believe they have a room.

The second gap is weaker but real. The first test expects the room "205" and the internal reservation "77", and these are the only values the server can ever give. One pair of values shows that the stay agrees with the answer once. A second pair, different in both places, shows that the stay follows the answer. That is cheap to check as soon as the fixture can vary.

I therefore give `start()` two parameters, `internalId` and `checkinAnswer`, whose defaults are "77" and an accepted check-in with room 205. A call to `start()` without arguments builds the same two answers as today, so the shortcut and dialog tests need no change. The alternative is a second start function for the refusal, but that would repeat the search answer, the settings and the wait for a state, and the two copies could drift apart.

I pass the check-in answer as a whole string instead of a room number, because a refusal has no room. Two small functions build the string: `checkinAccepted` takes the room, and `checkinRefused` takes the reason. With them a test states what the server does in words, and the JSON shape stays in one place. The refusal uses the same status layout as the failing search answer, with `cod` and `desc`, since that is the error form this fixture already uses.

With the present lines, the pre-check-in for P1 is always answered with `"roomnumber": 205`, and the stay is expected to hold "205" and "77". With `start(internalId = "4012", checkinAnswer = checkinAccepted(412))`, the search answer carries `"internalid": "4012"` and the check-in answer carries `"roomnumber": 412`. The new test then expects "412" and "4012" in the stay. A value left over from the defaults would fail at once.

For the refusal, the server answers with the code `ERROR` and the description `ROOM_NOT_READY`. The test subscribes through `test()`, waits with `awaitDone` for at most ten seconds, and calls `errors().single()`. That call throws when there is no error, so a pre-check-in that completes normally or hangs fails the test. I use the same observer pattern as the search failure, so both failures are read in the same way.

I do not pin the type or the text of the refusal error. The search failure surfaces as an error whose `status.desc` is the server's reason, and the pre-check-in probably goes through the same status handling. However, it is called on a different repository, so that still has to be checked before a test relies on it. What the guest depends on is that the call fails and that no stay appears, and the test states exactly those two things.

A failure alone could also come from something that breaks before the request leaves the app. The refusal test therefore reads the body that the server keeps from the last post and checks that its `number` is "P1". This shows that the server received the request. After that, `isCheckedIn` must be false. This last check runs once the error has arrived, so it would not catch a state that changes much later, but waiting for an arbitrary time would only make the test slow without making it certain.

The first test also gains an `assertFalse(nonius.isCheckedIn)` before the pre-check-in. At present it waits until `isCheckedIn` is true but never shows that it was false to begin with. A repository that started out checked in would satisfy the wait without the post having any effect on it. All of the test's present assertions stay: the hotel, number and last name in the posted body, and the name, room, reservation and internal reservation in the stay.

Three tests now need to find the reservation and send a pre-check-in, and two of them need the resulting stay. I put these steps in `findReservation`, `preCheckIn` and `checkedInStay`, and I put the read of the posted body in `postedCheckin`. `preCheckIn` returns the call without subscribing to it, because the accepting tests use `blockingGet()` while the refusing test needs an observer. The check-in repository is passed in, so that each test watches the same instance that it posted through and does not depend on how often Koin creates one.

The description of the fixture says that the server finds P1 and no other reservation, but the present failure test only tries P1 with another surname. I add a search for P2 with the correct surname, which must give `BOOKING_NOT_FOUND` as well. Both searches go through `searchError`, which keeps the requirement of exactly one error and the cast that the test already makes. The selection between the two search answers probably compares the number as well as the surname, as the fixture's own description implies.

The list test covers only a missing internal id, for which the adapter gives -1. An adapter that returned -1 for every reservation would pass it. The new case lists two reservations, the first with a null internal id and the second with "4012", and expects the ids -1 and 4012 in that order. The adapter probably converts the text to a number, since its ids are `Long` values. Putting the null first also shows that one missing id does not affect the next position. I take the id from the fixture and not from a second `copy`, so it arrives through the search as it would in the app.

Nothing outside these tests changes, and no existing test name or expected value does either. Two comments need to follow the code: the header, which currently lists a single pre-check-in and a single search failure, and the description of `start()`, which has to explain the two parameters. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Tests the online check-in flow against the server that startCheckins runs, with Koin providing
  * the repositories. start() serves a reservation search and a check-in answer, plus entity
  * settings naming hotel H1. It then refreshes first the integration and then the repository with
- * those settings, and waits until the repository has a state. The tests then post a pre-check-in,
- * read a search failure, list a reservation without an internal id, and follow the check-in
- * shortcut into its dialog.
+ * those settings, and waits until the repository has a state. A test may give start() another
+ * internal id or check-in answer. The tests then post pre-check-ins that the server accepts or
+ * refuses, read search failures, list reservations with and without an internal id, and follow
+ * the check-in shortcut into its dialog.
  */
 package com.zalletra.checkinpestana
 
@@ -27,6 +28,7 @@
 import com.zalletra.checkinnonius.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,18 +51,22 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: StandInServer
 
-    /** Hotel H1 runs online check-in; the Pestana server finds Silva's reservation P1, and no other. */
-    private fun start(): CheckinPestanaRepositoryInterface {
+    /**
+     * Hotel H1 runs online check-in; the server finds reservation P1 under its surname, and no other.
+     * [internalId] is the internal id of P1, and [checkinAnswer] is the server's answer to a
+     * pre-check-in.
+     */
+    private fun start(internalId: String = "77", checkinAnswer: String = checkinAccepted(205)): CheckinPestanaRepositoryInterface {
         // The search endpoint has two possible answers through oneOf. As the tests below show, the
         // surname on the reservation gets reservation P1, and another surname gets the
         // BOOKING_NOT_FOUND status.
         val started = startCheckins(folder.root, mapOf(
             "pestana/api/reservation/search/number.json" to oneOf(
                 """{"number": "P1", "surname": "Silva", "status": {"cod": "OK"}, "reservations": [{"confirmationnumber": "P1",
-                    "internalid": "77", "stage": "RESERVED", "arrival": "2030-01-01", "departure": "2030-01-03", "totalguests": 1,
+                    "internalid": "$internalId", "stage": "RESERVED", "arrival": "2030-01-01", "departure": "2030-01-03", "totalguests": 1,
                     "guest": {"id": 5, "title": "Ms", "firstname": "Ana", "lastname": "Silva"}}]}""",
                 """{"status": {"cod": "ERROR", "desc": "BOOKING_NOT_FOUND"}}"""),
-            "pestana/api/checkin/online.json" to """{"status": {"cod": "OK"}, "roomnumber": 205}"""
+            "pestana/api/checkin/online.json" to checkinAnswer
         ), """{"id": 5, "additionalConfigs": "{\"PESID\": \"H1\"}"}""")
         server = started.server
         // the start hands the entity settings to the integration and the repository (GuestHelper.pestana)
@@ -73,6 +79,41 @@
         }
     }
 
+    /** The server's answer to a pre-check-in that it accepts, giving the guest [room]. */
+    private fun checkinAccepted(room: Int) = """{"status": {"cod": "OK"}, "roomnumber": $room}"""
+
+    /** The server's answer to a pre-check-in that it refuses for [reason]. */
+    private fun checkinRefused(reason: String) = """{"status": {"cod": "ERROR", "desc": "$reason"}}"""
+
+    /** Searches for P1 with the surname on the reservation, so the server finds it. */
+    private fun findReservation(pestana: CheckinPestanaRepositoryInterface) =
+        pestana.searchReservation("P1", "Silva", "H1").blockingGet()
+
+    /** The one error of a search that the server does not answer with a reservation. */
+    private fun searchError(pestana: CheckinPestanaRepositoryInterface, number: String, surname: String) =
+        // A test observer collects the error instead of throwing it, and single() requires exactly
+        // one.
+        pestana.searchReservation(number, surname, "H1").test().awaitDone(10, TimeUnit.SECONDS).errors().single() as PestanaApiError
+
+    /** Finds P1 and gives the pre-check-in for it, which the test subscribes to. */
+    private fun preCheckIn(pestana: CheckinPestanaRepositoryInterface, nonius: CheckinNoniusRepositoryInterface) =
+        findReservation(pestana).let { reservation ->
+            // The check-in fields carry the reservation's confirmation number and the guest's last
+            // name.
+            nonius.preCheckInPestana(reservation, PesCheckinFieldsData(reservation.confirmationNumber, reservation.guest?.lastname, reservation))
+        }
+
+    /** The body last posted to api/checkin/online, which the server keeps in its pestana store. */
+    private fun postedCheckin() = server.store("pestana").get("api/checkin/online") as JsonObject
+
+    /** The stay of the guest, once [nonius] has them checked in. */
+    private fun checkedInStay(nonius: CheckinNoniusRepositoryInterface) = nonius.run {
+        // The checked-in state may come after the post has returned, so it is polled.
+        waitFor { isCheckedIn }
+        val checkedIn = state.blockingFirst() as CheckinNoniusState.CheckedIn
+        checkedIn.checkinData
+    }
+
     /** What the home screen does when the guest taps the online check-in shortcut: the intent it starts. */
     private fun clickShortcut(): Intent {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,35 +133,52 @@
     fun aPreCheckinIsPostedToThePestanaServerAndTheGuestIsCheckedIntoTheRoomItGives() {
         val pestana = start()
         val nonius = get<CheckinNoniusRepositoryInterface>()
-        val reservation = pestana.searchReservation("P1", "Silva", "H1").blockingGet()
-
-        // The check-in fields carry the reservation's confirmation number and the guest's last
-        // name.
-        nonius.preCheckInPestana(reservation, PesCheckinFieldsData(reservation.confirmationNumber, reservation.guest?.lastname, reservation)).blockingGet()
-
-        // The server keeps the body last posted to api/checkin/online in its pestana store.
-        val posted = server.store("pestana").get("api/checkin/online") as JsonObject
+        assertFalse(nonius.isCheckedIn)
+
+        preCheckIn(pestana, nonius).blockingGet()
+
+        val posted = postedCheckin()
         // The hotel comes from the PESID entry of the entity settings; the number and last name
         // come from the fields.
         assertEquals(listOf("H1", "P1", "Silva"), listOf(posted["hotel"].asString, posted["number"].asString, posted["guest"].asJsonObject["lastname"].asString))
-        // The checked-in state may come after the post has returned, so it is polled.
-        waitFor { nonius.isCheckedIn }
-        val stay = (nonius.state.blockingFirst() as CheckinNoniusState.CheckedIn).checkinData
+        val stay = checkedInStay(nonius)
         // The name joins title, first name and last name. The room is the response's roomnumber
         // 205 as text, and the internal reservation is the search result's internalid.
         assertEquals(listOf("Ms Ana Silva", "205", "P1", "77"), listOf(stay.nameWithTitle, stay.room, stay.reservation, stay.internalReservation))
     }
 
     @Test
+    fun theStayFollowsTheRoomAndInternalIdThatTheServerGives() {
+        val pestana = start(internalId = "4012", checkinAnswer = checkinAccepted(412))
+        val nonius = get<CheckinNoniusRepositoryInterface>()
+
+        preCheckIn(pestana, nonius).blockingGet()
+
+        val stay = checkedInStay(nonius)
+        assertEquals(listOf("412", "4012"), listOf(stay.room, stay.internalReservation))
+    }
+
+    @Test
+    fun aPreCheckinThatTheServerRefusesFailsAndLeavesTheGuestNotCheckedIn() {
+        val pestana = start(checkinAnswer = checkinRefused("ROOM_NOT_READY"))
+        val nonius = get<CheckinNoniusRepositoryInterface>()
+
+        // single() fails the test if the pre-check-in ends without an error.
+        preCheckIn(pestana, nonius).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+
+        // The request did reach the server, so the failure does not come from before the post.
+        assertEquals("P1", postedCheckin()["number"].asString)
+        assertFalse(nonius.isCheckedIn)
+    }
+
+    @Test
     fun aReservationThePestanaServerDoesNotFindGivesItsStatusAsTheError() {
         val pestana = start()
 
-        // A test observer collects the error instead of throwing it, and single() requires exactly
-        // one.
-        val error = pestana.searchReservation("P1", "Costa", "H1").test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-
-        // The error keeps the server's status, whose desc is the reason the server gave.
-        assertEquals("BOOKING_NOT_FOUND", (error as PestanaApiError).status.desc)
+        // The error keeps the server's status, whose desc is the reason the server gave. Another
+        // surname and another number are both refused.
+        assertEquals("BOOKING_NOT_FOUND", searchError(pestana, "P1", "Costa").status.desc)
+        assertEquals("BOOKING_NOT_FOUND", searchError(pestana, "P2", "Silva").status.desc)
     }
 
     @Test
@@ -131,6 +189,17 @@
 
         // The adapter gives -1 as the id of a reservation without an internal id.
         assertEquals(-1L, list.getItemId(0))
+    }
+
+    @Test
+    fun eachListedReservationHasItsOwnInternalIdAsItsId() {
+        val reservation = findReservation(start(internalId = "4012"))
+        val reservations = listOf(reservation.copy(internalId = null), reservation)
+
+        val list = ReservationsPestanaAdapter(reservations, RuntimeEnvironment.getApplication(), CheckinPestanaDialogFragment())
+
+        // The missing id of the first reservation does not affect the second.
+        assertEquals(listOf(-1L, 4012L), reservations.indices.map { list.getItemId(it) })
     }
 
     @Test
